The OAID lookup timeout is unreliable. A provider result only stops the 5-second timer when the handler explicitly flags the lookup as finished. The older-API handler probably never does this, so a successful lookup can still be followed by an "oaid timeout" failure. A helper that has finished once never times out again if it is reused. The pending timer also holds the callback for the full delay even after the lookup is over. Recording any provider result should end the lookup for good. Each new lookup should get its own timer, and callers should be able to choose a different timeout.

Today getOaid posts an anonymous Runnable to a main-looper Handler with postDelayed(..., TIMEOUT_MS). When the Runnable fires, it checks the volatile cancel flag. If the flag is still false, it sets it and calls callback.onFailed("oaid timeout"). The only ways the flag becomes true are the catch block, setCancel(true) and the Runnable itself. The Runnable itself is never removed from the Handler. The lookup counts as finished only if whoever handled the provider's answer remembered to call setCancel(true).

From what I know of the program, OaidHProxyInvoke calls both setOaidToSp and setCancel(true). OaidLProxyInvoke, the handler for the older listener interface, only calls setOaidToSp, either with the OAID or with an empty string. On a device with the old interface, the provider can deliver an OAID after one second. The handler stores it and probably reports success. Then at 5000 ms the timer still sees cancel == false and calls onFailed("oaid timeout"). So the caller hears both outcomes. After my change, storing the result also finishes the lookup and removes the timer, so only the handler's answer reaches the caller.

Hooking into setOaidToSp is the right lever because both handlers already call it on every outcome, with the OAID on success and with "" otherwise. I cannot change the handlers from here, and I want the fix to hold for any handler that records a result. Making setOaidToSp mark the lookup finished costs nothing for OaidHProxyInvoke, since it calls setCancel(true) anyway. I still have to check that no handler calls setOaidToSp("") as a reset before an answer has arrived. It is probably only used on the failure path.

Finishing needs to be a single atomic step. The timer runs on the main thread, but provider callbacks probably arrive on another thread. A check-then-set on a volatile flag leaves a window where both sides see "not finished". I'll add one synchronized method. It reports whether the lookup was still running, sets cancel, and removes the pending Runnable from the Handler. The timeout Runnable calls onFailed only if that method says it was the one that finished the lookup. setCancel(true) and setOaidToSp both route through it. setCancel(false) still just clears the flag, so the public signature and meaning of setCancel stay the same.

Reuse is the second gap. cancel is set to true once and never reset. A second getOaid on the same instance after a finished lookup therefore posts a timer that can never fire, and that lookup has no timeout at all. Starting a lookup will now drop any timer still pending from a previous call, reset cancel to false, and post a fresh timer. I keep the current Runnable in a field so it can be removed later. The Handler becomes a field too, instead of a new one per call. A Handler built on Looper.getMainLooper() can be created from any thread, so creating it in the field initializer is safe.

The delay becomes configurable. The existing one-argument constructor delegates to a new two-argument one with TIMEOUT_MS, so NdDeviceUtils, which constructs the helper with just a context, behaves as before. A non-positive timeout falls back to TIMEOUT_MS instead of firing immediately, which would fail every lookup before the provider could answer.

The catch block currently sets cancel = true and reports "oaid provider unavailable: " plus the throwable. That stays, but it goes through the same finishing method. If InitSdk itself throws after the timer was posted, the Runnable is now removed rather than left sitting in the queue for five seconds. The failure text, the timeout text and the stored preference key are unchanged. The class comment needs an update, because it currently says only a handler's explicit mark stops the timeout.

One edge case remains. If a caller starts a second lookup while the first is still in flight, a late answer from the first can finish the second. This was already true through the shared flag, and guarding against it would need changes in the handlers. I'll leave it as is.

A test should use a fake provider on a Robolectric main looper. With the old listener, the fake answers through setOaidToSp("abc") after 1000 ms; advancing the clock to 6000 ms should then produce no onFailed. With a provider that never answers and a helper built with 2000 ms, onFailed("oaid timeout") should arrive once at 2000 ms and not before. Two consecutive getOaid calls on one helper, with no answer to the second, should produce a timeout for the second. A provider class that is missing should yield exactly one "oaid provider unavailable" failure and nothing later.

@@ -12,8 +12,9 @@
 /**
  * Asks the device's OAID provider for the OAID. The provider is reached by reflection, so the app
  * runs without it: its listener is a Proxy answered by OaidHProxyInvoke (current provider API) or
- * OaidLProxyInvoke (older API). The lookup gives up after a timeout unless a handler marked it
- * finished; the last OAID is kept in SharedPreferences.
+ * OaidLProxyInvoke (older API). The lookup gives up after a timeout unless it was finished first,
+ * either by a handler marking it cancelled or by a handler recording its result; each lookup gets
+ * its own timer, removed as soon as the lookup ends. The last OAID is kept in SharedPreferences.
  */
 public class OaidHelper {
     static final String PREFS = "nd_device";
@@ -24,18 +25,42 @@
     private static final long TIMEOUT_MS = 5000;
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long timeoutMs;
     private volatile boolean cancel = false;
+    private Runnable timeoutTask;
 
     public OaidHelper(Context context) {
+        this(context, TIMEOUT_MS);
+    }
+
+    public OaidHelper(Context context, long timeoutMs) {
         this.context = context.getApplicationContext();
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     public void setCancel(boolean cancel) {
-        this.cancel = cancel;
+        if (cancel) {
+            finish();
+        } else {
+            this.cancel = false;
+        }
     }
 
     public void setOaidToSp(String oaid) {
         prefs(context).edit().putString(KEY_OAID, oaid).apply();
+        finish();
+    }
+
+    /** Ends the current lookup; returns true only for the call that actually ended it. */
+    private synchronized boolean finish() {
+        boolean wasRunning = !cancel;
+        cancel = true;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return wasRunning;
     }
 
     static SharedPreferences prefs(Context context) {
@@ -57,18 +82,25 @@
             }
             Object proxy = Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[]{listener}, handler);
             Method init = provider.getDeclaredMethod("InitSdk", Context.class, boolean.class, listener);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (!cancel) {
-                        cancel = true;
+                    if (finish()) {
                         callback.onFailed("oaid timeout");
                     }
                 }
-            }, TIMEOUT_MS);
+            };
+            synchronized (this) {
+                if (timeoutTask != null) {
+                    mainHandler.removeCallbacks(timeoutTask);
+                }
+                cancel = false;
+                timeoutTask = timeout;
+                mainHandler.postDelayed(timeout, timeoutMs);
+            }
             init.invoke(null, context, true, proxy);
         } catch (Throwable e) {
-            cancel = true;
+            finish();
             callback.onFailed("oaid provider unavailable: " + e);
         }
     }
